The audio picker always opens on its first tab, no matter which tab the user was on last time. Someone who mostly picks audio from the local list has to switch tabs on every visit. Please make the picker reopen on the tab that was selected last, including after the app has been restarted. The first ever opening should still show the first tab, and so should an opening where the remembered tab no longer exists. Opening on the remembered tab must not count as a tab switch, so it should not stop or reset any playback. Callers should not have to change anything.

The picker hosts two tabs in a `ViewPager`, and the pages and titles come from `BackgroundSoundTabsViewModel`. Once the adapter is in place, the code goes straight to `tabTopLayout.setupWithViewPager(viewPager)` and then registers the page-change listener. Nothing between those steps chooses a page, so a freshly built pager sits on item 0, which is the `ViewPager` default. The listener learns about each switch through `onPageSelected`, but its comments only describe playback: moving to tab 1 stops the online player, and moving to tab 0 resets local playback. The position itself is not kept for a later visit.

`ViewPager` does save its current item as part of the view state, but that only helps when the same screen is recreated, for example after a rotation. `HomeFragment` opens the picker with `SelectAudioManageFragment.start(fragment, 1001)`, and each such call probably creates a new fragment with no saved state. The selected index therefore has to live somewhere that outlasts the fragment.

A plain variable in the companion object would be the shortest solution, but it disappears with the process, and the memory should survive an app restart. `BackgroundSoundTabsViewModel` is no better, because it is probably scoped to this fragment, and changing it would spread a small feature over two classes. A private `SharedPreferences` file with one integer is enough. It needs only platform calls, and a separate file name keeps the key away from any other settings the app stores.

Another option is an extra parameter on `start`, so that the caller names the tab to open. That would make `HomeFragment` keep track of something only the picker knows, and it would need a way to hand the value through `ActivityRouter`, which I would first have to check. The user's habit belongs to the picker, so I keep the signature of `start` as it is and leave the caller alone.

Writing belongs at the top of `onPageSelected`, because swipes and taps on the tab bar both end up there. `rememberTab` stores the position with `apply()`, so the disk write happens in the background and does not hold up the tab change. Saving at each selection also means I do not depend on a later lifecycle callback that may not run if the process is killed. The existing playback handling follows the new call unchanged.

Where the tab is restored matters more than how. If I called `setCurrentItem` after the listener is registered, opening on tab 1 would trigger `onPageSelected(1)` and ask the online list to stop playback while its view may not exist yet. So I restore the tab after the adapter is set but before `addOnPageChangeListener`. The adapter must come first, since `ViewPager` ignores `setCurrentItem` without one. I also place the call ahead of `setupWithViewPager`, so that the tab bar reads the right current item when it is linked. Passing `false` for smooth scrolling states that the picker should appear on the tab rather than slide to it.

The stored index cannot be trusted blindly, because a later version of the app could have fewer tabs. `readLastTab` accepts the value only if it lies in `viewModel.tabTitles.indices`, and otherwise returns `DEFAULT_TAB`, which is 0. I prefer this to `coerceIn`, which would turn an outdated index into the last tab, a tab the user never chose. `coerceIn` would also throw on an empty title list, because its upper bound would then be below its lower bound. The index follows the order of the tabs, so swapping them later would make an old value point at the other list. That is acceptable for a convenience setting, and the comments in the listener already tie each index to a particular list.

Take a user who switches to the local tab, leaves the picker and opens it again. At present the new pager starts on item 0, so the online list is in front. With the new lines, `onPageSelected(1)` stores 1, the next opening reads 1, finds it inside 0..1 and calls `setCurrentItem(1, false)`, so the local list is in front. As a second example, suppose the stored value is 2 while there are two titles. The check fails, `readLastTab` returns 0, and the picker opens as it does now. A first opening finds no stored value and also gets 0.

When the screen is recreated, the pager's own saved state is applied after `onActivityCreated`. Both sources normally hold the same index, because every selection is stored as it happens, so they should not compete. The preferences are obtained lazily through `requireContext()`, which is safe because the first read happens while the pager is being built and the fragment is attached.

A test should pin down four things: empty preferences open tab 0, a stored 1 opens tab 1 with the tab bar showing the same selection, an out-of-range value opens tab 0, and selecting a tab writes its index. It should also check that opening on tab 1 does not invoke the playback handling. One thing to try by hand is whether `LocalAudioListFragment` assumes that the user has reached it by switching tabs, for instance when it asks for storage access.

@@ -2,10 +2,13 @@
  * Hosts a two-tab audio picker: a ViewPager whose pages and titles come from
  * BackgroundSoundTabsViewModel, linked to a tab bar. onActivityCreated binds the layout, runs one
  * FFmpeg command, then builds the pager. A page-change listener stops playback on the tab being
- * left, so only the visible list keeps a player running.
+ * left, so only the visible list keeps a player running. The listener also stores the selected tab
+ * in shared preferences, and the next time the picker is opened it starts on that tab.
  */
 package com.alrilor.voiceone.module.backroundsound
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +23,15 @@
 class SelectAudioManageFragment : BaseFragment<FragmentSelectAudioManageBinding, BackgroundSoundTabsViewModel>() {
 
     companion object {
+
+        // Preference file used by this picker alone.
+        private const val PREFS_NAME = "select_audio_manage"
+
+        // Holds the index of the tab that was selected last.
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Shown on the first opening, and when the stored index no longer matches a tab.
+        private const val DEFAULT_TAB = 0
 
         /**
          * Starts this fragment through ActivityRouter, adding a request code only when one is
@@ -36,6 +48,11 @@
 
     override val viewModel: BackgroundSoundTabsViewModel by viewModel()
 
+    // Lazy because the context is only available once the fragment is attached.
+    private val tabPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun setupViewPager() {
         with(binding) {
             viewPager.run {
@@ -50,6 +67,9 @@
                     override fun getPageTitle(position: Int): CharSequence = this@SelectAudioManageFragment.viewModel.tabTitles[position]
                 }
             }
+            // Runs before the tab bar is linked, so the bar picks up the restored tab, and before
+            // the listener is added, so restoring the tab does not touch playback.
+            viewPager.setCurrentItem(readLastTab(), false)
             tabTopLayout.setupWithViewPager(viewPager)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -61,6 +81,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    rememberTab(position)
                     // Expects index 0 to hold an OnLineAudioListFragment and index 1 a
                     // LocalAudioListFragment, or the cast throws ClassCastException. Moving to tab
                     // 1 stops the online player, and moving to tab 0 resets local playback.
@@ -75,6 +96,22 @@
 
             })
         }
+    }
+
+    /**
+     * Returns the index of the tab that was selected last, or DEFAULT_TAB when nothing is stored
+     * or the stored index is outside the current tabs.
+     */
+    private fun readLastTab(): Int {
+        val lastTab = tabPrefs.getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return if (lastTab in viewModel.tabTitles.indices) lastTab else DEFAULT_TAB
+    }
+
+    /**
+     * Stores the selected tab at once, so it is kept however the picker is closed.
+     */
+    private fun rememberTab(position: Int) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
